Deleting an album from the gallery screen does not reliably remove it. Only the files directly inside the album are deleted. Anything inside a nested folder stays behind. The row still disappears and the "deleted" message still shows, and the album comes back on the next visit with a broken cover. An album folder that cannot be listed crashes the screen on "Yes". All of this deletion work also runs on the UI thread.

Wanted: confirming a delete should empty the album completely, nested folders included, without freezing the screen. It should always act on the album that row showed. The row should disappear only when the album is really empty. Otherwise the row should stay with its updated count, and a message should say that some items could not be deleted.

Today, when the user taps Yes, the confirm listener builds a File from the album path. It calls file.list() and calls delete() on each direct child. Then it removes the row at the captured position, notifies the adapter, shows the album_delete Snackbar and requests an action ad. The comment above that loop admits the gap: File.delete returns false on a non-empty folder, so a nested folder with content survives. The row is removed no matter what the deletes returned. The user is told the album is gone when it may not be.

Take an album "Twitter" holding a.mp4, b.jpg and a subfolder "old" with c.mp4 inside. The scan gives totalItem "3" and a cover taken from whatever entry listFiles returned last. On Yes, a.mp4 and b.jpg go away and "old" refuses to be deleted. The row is removed and the success Snackbar shows. On the next onResume, "Twitter" still has one entry, so it passes the non-empty check and comes back as "(1 Items)". Its cover is the path of the folder "old", which Glide cannot load, so the placeholder stays. From the user's side, the delete silently half-worked.

The second case is a folder that cannot be listed. file.exists() is true, but file.list() returns null, and the for-each over children throws a NullPointerException. The try/catch in DeleteClickListener.onClick only wraps the building of the dialog. The confirm listener runs later from the dialog and has no try of its own, so the exception escapes and the activity dies.

Third, the deleting runs on the UI thread. Recursing into nested folders of video files makes that worse, so the work should move to a worker thread. Moving it changes what position means, though. The row position is captured at bind time, and today that is only safe because the delete finishes synchronously and notifyDataSetChanged rebinds everything. If a delete runs in the background, a row can shift or vanish while another confirm dialog is open. Deleting by the captured position could then hit the wrong album. So the listener should capture the album path at bind time and use that path for everything that follows. The position field stays, because the constructor signature and the field may be relied on, but deletion no longer depends on it.

The same race affects how the result is applied. onResume clears folders and rescans on every return, and the adapter's list is that same instance. A delete that finishes after the user leaves and comes back must find its row again by path, not by the index or the FolderItem object it started from. After a rescan the row may be a fresh FolderItem at a different index, or it may be missing. I look it up by folder path at the moment the result arrives. If the path is missing, nothing is removed or replaced. The rescan already shows the folder as it looked at that time, and the next rescan fixes it.

onResume builds a new GalleryAdapter each time. The result should refresh the adapter the grid is bound to now, not the one whose row started the delete. So the activity keeps the latest adapter in a field and notifies that one. If the directory is missing, onResume leaves the grid's previous adapter in place. The field then still refers to that adapter, so both stay consistent.

For the recursion, I delete the contents of a directory depth first: a nested folder is emptied before its own delete() runs. The album folder itself stays, as the current comment promises. The comment in the existing cleanup also relies on the emptied folder being skipped on the next scan because it has zero entries. An unlistable directory simply returns. I do not try to count failures inside the recursion. Counts from nested folders overlap: a stuck file also makes its parent folder undeletable. Instead I decide the outcome by looking at the album afterwards. If listFiles returns an empty array, or the folder no longer exists, the album is emptied. If the folder exists but still cannot be listed, or still has entries, it is not.

To rebuild a row from what is left, I need exactly the rules the scan uses. The scan skips a folder that lists as null or has no entries, counts direct entries for totalItem, and takes the last listed entry as the cover. So I pull that body out of the onResume loop into a method that returns a FolderItem or null. The scan calls it, and the worker calls it after deleting. This keeps the rebuilt row identical to what a rescan would produce, with no second copy of the rules to drift. It also calls listFiles once instead of 2n + 4 times for a folder with n entries, which changes nothing observable. I deliberately keep the cover rule and the direct-entry count as they are, because this task is about deleting, not about how albums are presented.

I thought about reusing the existing loop with a "rescan everything" call after each delete, instead of patching one row. That would throw away the rows of other albums whose deletes are still in flight. It would also make the screen's state depend on timing. A targeted replace-or-remove by path is simpler to reason about.

While a delete is running, the same album should not be deleted twice. A second tap on its delete button would otherwise start a second worker on the same folder. I keep a set of paths being deleted, touched only on the UI thread. The delete button does nothing for a path in the set. The confirm listener adds the path and bails out if it was already there. The result runnable removes the path first, even when the activity is finishing, so the set cannot hold stale entries.

On the UI thread, the result behaves as follows. If the album is emptied, the row is removed when found, and the old album_delete Snackbar text shows. If it is not emptied and the rebuilt item is non-null, the row at that path is replaced, so the count and cover reflect what is left. A plain-English Snackbar then says some items could not be deleted, matching the literal style of the dialog texts. An unlistable folder yields a null rebuilt item and keeps its row unchanged. The empty-state view shows when the list ends up empty, as before. The action ad is still requested once per finished delete, in both outcomes, so ad behaviour does not change. Everything after that is skipped when isFinishing() is true, the same check the dialog code already uses.

Back to the examples. With the new lines, "Twitter" with a.mp4, b.jpg and old/c.mp4 loses the two files and "old", with c.mp4 removed before "old" itself. It lists as empty, its row is removed, and the usual message shows. A later visit no longer resurrects it. The unreadable album no longer crashes. The worker sees listFiles return null on an existing folder, reports it as not emptied, and the row stays with the "could not be deleted" message.

Some comments become false and have to change: the class header's description of what Yes does, the getView comment that explains why a captured position is safe, and the scan comments that now describe the extracted method. Callers are unaffected. ClickAction only starts the activity, the listeners take the activity as before, and the public folders list is still filled in onResume in scan order.

A test should pin down a few things with a temporary directory tree. The recursive delete empties an album that has a nested non-empty folder but leaves the album folder. The row builder returns null for an empty or missing folder, returns "3" for three entries, and uses the last listed entry as the cover. Resuming over the scanned folder still yields the same folder names, so the existing assertion on the "Twitter" entry keeps holding.

@@ -2,8 +2,9 @@
  * Lists the subfolders of one fixed folder under external storage as albums in a grid, and lets
  * the user empty an album. Each onResume rescans that folder into the shared folders list, builds
  * one FolderItem per non-empty subfolder and binds a new GalleryAdapter to the grid. Each row's
- * delete button opens a confirmation dialog. On yes, a nested listener deletes the subfolder's
- * direct children, removes the row from the same list the adapter reads, and refreshes the grid.
+ * delete button opens a confirmation dialog. On yes, the subfolder's contents, nested folders
+ * included, are deleted on a worker thread. If it ends up empty its row is removed from the list
+ * the adapter reads; otherwise the row is rebuilt from what is left and a message says so.
  * onCreate applies the language saved in preferences, and the back key is routed to the ad
  * controller.
  */
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds its album list in onResume rather than onCreate, so albums emptied or added while the
@@ -69,6 +72,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public LinearLayout noDataView;
+    /**
+     * The adapter bound by the latest onResume. A delete that finishes after a rescan refreshes
+     * this one rather than the adapter whose row started it.
+     */
+    public GalleryAdapter galleryAdapter;
+    /**
+     * Paths of albums being emptied on a worker thread, so one album is not deleted twice at
+     * once. Only touched on the UI thread.
+     */
+    public final Set<String> deletingPaths = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,24 +132,10 @@
                 for (int i = 0; i < files.length; i++) {
                     imagePaths[i] = files[i].getAbsolutePath();
                     if (files[i].getAbsolutePath().length() != DEFAULT_INDEX) {
-
-                        File file = new File(files[i].getAbsolutePath());
-                        // A plain file or an unreadable folder lists as null and is no album.
-                        if (file.listFiles() == null) {
-                            continue;
-                        }
-                        // Only subfolders with at least one entry become albums. A subfolder
-                        // holding 3 files gives totalItem "3", and one holding 0 is skipped.
-                        if (file.listFiles().length != DEFAULT_INDEX) {
-                            FolderItem folderItem = new FolderItem();
-                            folderItem.setFolderPath(files[i].getAbsolutePath());
-                            folderItem.setFoldername(files[i].getName());
-                            folderItem.setTotalItem(String.valueOf(file.listFiles().length));
-                            // Each pass overwrites the cover, so the album image ends up as the
-                            // last entry in the order listFiles returned them.
-                            for (int j = 0; j < files[i].listFiles().length; j++) {
-                                folderItem.setFolderImage(files[i].listFiles()[j].getAbsolutePath());
-                            }
+                        // Plain files, unreadable folders and empty subfolders give null and
+                        // are no album.
+                        FolderItem folderItem = createFolderItem(files[i]);
+                        if (folderItem != null) {
                             folders.add(folderItem);
                         }
                     }
@@ -150,14 +149,126 @@
                 }
                 // A new adapter is built on every resume, so the grid always shows the freshly
                 // scanned list.
-                GalleryAdapter adapter = new GalleryAdapter(MAin_Gallery_Act.this, folders);
-                gridView.setAdapter(adapter);
+                // It is kept so a delete finishing later refreshes the adapter the grid shows.
+                galleryAdapter = new GalleryAdapter(MAin_Gallery_Act.this, folders);
+                gridView.setAdapter(galleryAdapter);
             }else{
                 // When the folder does not exist, only the empty-state view changes, and the grid
                 // keeps whatever adapter it had before.
                 noDataView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the album entry for one subfolder, or returns null when it lists as null (a plain
+     * file or an unreadable folder) or has no entries. A subfolder holding 3 entries gives
+     * totalItem "3". The scan and a finished delete both use it, so they agree.
+     */
+    public FolderItem createFolderItem(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == DEFAULT_INDEX) {
+            return null;
+        }
+        FolderItem folderItem = new FolderItem();
+        folderItem.setFolderPath(dir.getAbsolutePath());
+        folderItem.setFoldername(dir.getName());
+        folderItem.setTotalItem(String.valueOf(entries.length));
+        // The cover is the last entry in the order listFiles returned them.
+        folderItem.setFolderImage(entries[entries.length - 1].getAbsolutePath());
+        return folderItem;
+    }
+
+    /**
+     * Deletes everything inside dir, emptying nested folders first because File.delete refuses
+     * a non-empty folder. dir itself stays, and an unlistable dir is left alone.
+     */
+    public static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Empties one album folder off the UI thread and hands the outcome back to it.
+     */
+    public class AlbumDeleteTask implements Runnable {
+        public final String path;
+
+        public AlbumDeleteTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            File dir = new File(path);
+            deleteContents(dir);
+            File[] left = dir.listFiles();
+            // A folder that no longer exists counts as emptied. One that exists but cannot be
+            // listed does not, since nothing in it could be removed.
+            boolean emptied = left != null ? left.length == DEFAULT_INDEX : !dir.exists();
+            runOnUiThread(new AlbumDeleteResult(path, emptied, createFolderItem(dir)));
+        }
+    }
+
+    /**
+     * Applies a finished delete to the list on the UI thread: removes the row when the album is
+     * empty, otherwise rebuilds it from what is left.
+     */
+    public class AlbumDeleteResult implements Runnable {
+        public final String path;
+        public final boolean emptied;
+        public final FolderItem remaining;
+
+        public AlbumDeleteResult(String path, boolean emptied, FolderItem remaining) {
+            this.path = path;
+            this.emptied = emptied;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            deletingPaths.remove(path);
+            if (isFinishing()) {
+                return;
+            }
+            // Found by path, because onResume may have rescanned and rebuilt the list meanwhile.
+            int index = -1;
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getFolderPath().equals(path)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (emptied) {
+                if (index != -1) {
+                    folders.remove(index);
+                }
+            } else if (index != -1 && remaining != null) {
+                folders.set(index, remaining);
+            }
+            if (galleryAdapter != null) {
+                galleryAdapter.notifyDataSetChanged();
+            }
+            // Once the last album is gone, the empty-state view is shown. On the next scan an
+            // emptied folder is skipped anyway because it has zero entries.
+            if (folders.size() == DEFAULT_INDEX) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            String message = emptied ? getString(R.string.album_delete)
+                    : "Some items in this album could not be deleted";
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+
+            // An action ad is requested after each finished delete.
+            AdsManager.adController.showActionAd(MAin_Gallery_Act.this,NoOpAction.ONE);
         }
     }
 
@@ -217,8 +328,8 @@
             // An album with 12 entries shows "(12 Items)".
             totalImage.setText("("+ folders.get(position).getTotalItem() + " Items)");
 
-            // The listener captures the position at bind time. This holds after a delete only
-            // because notifyDataSetChanged rebinds every row with its new position.
+            // The listener takes the row's album path at bind time, so a confirm deletes the
+            // album this row showed even if rows shift while another delete is running.
             cancelBtn.setOnClickListener(new DeleteClickListener(this, position));
 
             return rowView;
@@ -231,6 +342,10 @@
         public class DeleteClickListener implements View.OnClickListener {
             public final GalleryAdapter adapter;
             public final int position;
+            /**
+             * Path of the album shown by this row when it was bound.
+             */
+            public final String path;
 
             @Override
             public void onClick(View v) {
@@ -238,6 +353,10 @@
                     // When the list is already empty there is nothing to delete, so no dialog is
                     // shown.
                     if (adapter.folders.size() == DEFAULT_INDEX) {
+                        return;
+                    }
+                    // An album already being deleted gets no second dialog.
+                    if (deletingPaths.contains(path)) {
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
@@ -283,37 +402,21 @@
                 @SuppressLint({"WrongConstant", "ResourceType"})
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the direct children are deleted, and the album folder itself stays.
-                    // File.delete returns false on a non-empty subfolder, so nested folders with
-                    // content survive.
-                    File file = new File((owner.adapter.folders.get(owner.position).getFolderPath()));
-                    if (file.exists()) {
-                        String[] children = file.list();
-                        for (String child : children) {
-                            new File(file, child).delete();
-                        }
-                    }
-                    // The row is removed from the shared list by position and the grid is
-                    // refreshed. Rows after it shift down one place and are rebound.
-                    owner.adapter.folders.remove(owner.position);
-                    owner.adapter.notifyDataSetChanged();
-                    // Once the last album is gone, the empty-state view is shown. On the next scan
-                    // the emptied folder is skipped anyway because it has zero entries.
-                    if (owner.adapter.folders.size() == DEFAULT_INDEX) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), owner.adapter.activity.getString(R.string.album_delete), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-
-                    // An action ad is requested after each completed deletion.
-                    AdsManager.adController.showActionAd(MAin_Gallery_Act.this,NoOpAction.ONE);
+                    // The album is named by the path taken at bind time, not by position, since
+                    // rows can shift while an earlier delete is still running.
+                    if (!deletingPaths.add(owner.path)) {
+                        return;
+                    }
+                    // Emptying an album, nested folders included, runs off the UI thread. The
+                    // row, the Snackbar and the ad are handled when it finishes.
+                    new Thread(new AlbumDeleteTask(owner.path)).start();
                 }
             }
 
             public DeleteClickListener(GalleryAdapter adapter, int position) {
                 this.adapter = adapter;
                 this.position = position;
+                this.path = adapter.folders.get(position).getFolderPath();
             }
         }
     }
